DvtLog.getLogger works out the caller's package in two separately written branches with their own checks. The main branch also assumes the caller's class name contains a dot, so a caller in the default package hits an index exception instead of getting a logger. Package resolution should live in one place. Any caller whose package cannot be resolved, for whatever reason, should get the fallback logger and its warning. The warning now reads "Couldn't resolve actual package name of the caller."

Today getLogger takes the stack trace and, if it has at least two frames, reads the class name of elems[1]. It returns Logger.getLogger(className.substring(0, className.lastIndexOf("."))). Otherwise it falls through to a second branch that builds a logger from DvtLog's own package and logs "Couldn't resolve actual package name. Stack trace too short." The result is two independent ways of choosing a logger. Only the stack-length case is guarded. The other way resolution can fail is never checked: the class name has no dot. Then lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a method whose job is simply to hand back a logger.

I want one place that answers "what is the caller's package, if any". getLogger then has exactly two outcomes: a resolved package logger, or the existing fallback. A small private static helper takes the stack trace array and returns the package name or null. The array stays captured inside getLogger, so elems[0] is still getLogger and elems[1] is still its caller. If the helper captured its own trace, every index would shift by one frame. getLogger then shrinks to a null test, with a single return for the resolved case and the unchanged fallback below it.

I could instead add a second guard inline inside the existing if, but that nests the substring deeper. It also leaves the failure handling split between an early return and a fall-through. Mapping the default-package case onto Logger.getLogger("") is another option, but that returns the JVM root logger. That logger does not carry the DvtLogFormatter handler installed on "com.ti.dvt", so the DVT fallback logger is the better landing place. Because the fallback now covers more than a short stack trace, its old wording would be wrong, so the warning becomes "Couldn't resolve actual package name of the caller." This is the one visible text change. The stripping comment moves into the helper along with the code it describes.

Take a caller com.ti.dvt.a.Foo. Before and after, lastIndexOf('.') is 12 and the logger is "com.ti.dvt.a". For a caller named Foo in the default package, the current code throws StringIndexOutOfBoundsException. The new code gets -1 from lastIndexOf, so the helper returns null. getLogger then returns the "com.ti.dvt.util.logging" logger and logs the warning. A null or one-element array still reaches the same fallback, with the new message.

The existing test calls DvtLog.getLogger() from inside com.ti.dvt.util.logging and should still get the logger named "com.ti.dvt.util.logging". That happens to equal the fallback name, so a test that pins down real resolution should call it from a class in another package and assert that package's name. Default-package and short-trace behaviour is easiest to check against the helper's contract of returning null. Since the helper is private, that is probably best covered indirectly, by checking the warning on the fallback logger.

@@ -29,18 +29,35 @@
 
     public static Logger getLogger()
     {
-        // elems[0] is this method, and elems[1] is the class that called getLogger.
-        StackTraceElement[] elems = new Exception().getStackTrace();
-        if (elems != null && elems.length >= 2) {
-            String className = elems[1].getClassName();
-            // Strip the class name to get the package logger. For example, com.ti.dvt.a.Foo gives
-            // the logger com.ti.dvt.a, which is a child of the com.ti.dvt handler set above.
-            return Logger.getLogger(className.substring(0, className.lastIndexOf("."))); //$NON-NLS-1$
+        // The stack trace is captured here so that elems[0] is this method.
+        String packageName = getCallerPackageName(new Exception().getStackTrace());
+        if (packageName != null) {
+            return Logger.getLogger(packageName);
         }
         // fallback
         Logger logger = Logger.getLogger(DvtLog.class.getPackage().getName());
-        logger.warning("Couldn't resolve actual package name. Stack trace too short."); //$NON-NLS-1$
+        logger.warning("Couldn't resolve actual package name of the caller."); //$NON-NLS-1$
         return logger;
+    }
+
+    /**
+     * Returns the package name of the class that called getLogger, or null if it cannot be
+     * resolved because the stack trace is too short or the caller is in the default package.
+     */
+    private static String getCallerPackageName(StackTraceElement[] elems)
+    {
+        // elems[0] is getLogger, and elems[1] is the class that called getLogger.
+        if (elems == null || elems.length < 2) {
+            return null;
+        }
+        String className = elems[1].getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        // Strip the class name to get the package logger. For example, com.ti.dvt.a.Foo gives
+        // the logger com.ti.dvt.a, which is a child of the com.ti.dvt handler set above.
+        return className.substring(0, lastDot);
     }
 
     public static class DvtLogFormatter extends Formatter
